ReloginTask's execute method does too much in one body. It picks one of three login paths through a variable that each branch has to fill, and it carries the home club bookkeeping inline. It also asks for the home club name twice in a row, once to test it and once to store it. Make the method read as a short sequence of steps, and have the name asked for only once per relogin. The login path chosen, the order of the steps, the handling of missing credentials and the public surface must stay as they are.

The execute method currently mixes three levels of detail. It fetches the saved credentials, declares loginActionResult without a value, and fills it in one of three branches chosen by brandConfig. It then stores the returned credentials, works out the home club name, writes the home club uuid to the user profile and clears the cached timezone. Only after all that does it reach the migration check. Someone who wants to know the order of a relogin has to read every argument list to find it.

The clearest flaw is in the home club part. The condition calls userCredentialsUseCase.defineHomeClubName with the home club uuid and tests the answer for emptiness, then throws the answer away. The body calls the same method with the same uuid to get the value it stores. The existing comment even says that the name is looked up twice. Nothing in these lines needs a second answer, and the repetition leaves open the possibility that the value tested is not the value stored.

Two example inputs show the effect. Suppose the returned credentials carry the home club uuid "c1" and the lookup answers "North". Today the lookup runs twice and the name becomes "North"; afterwards it runs once and the name becomes "North". Suppose the lookup answers an empty string instead. Today it runs once, the test fails and the name in the credentials is left alone; afterwards exactly the same happens. The only possible difference is a lookup whose answer changes between two adjacent calls: with "North" followed by an empty string, the present code stores the empty string, while the new code stores "North", the value it tested. I expect the lookup to be a plain read, so that case is probably theoretical, but it is worth confirming that defineHomeClubName has no side effect that relies on being called twice.

For the login choice, I want a private method that takes the saved credentials and returns a LoginActionResult. Each branch can then return its own result, and the unassigned local disappears. I keep the if, else if, else chain in its present order, because that order carries meaning: standard sign-in wins when OAuth2 is enabled too, and the LoginApi path runs only when neither flag is set. With both flags on, the standard service is called before and after; with both off, loginApi still receives the username, the password, clubUuid and two false values.

I considered splitting the three paths into separate strategy objects, or building some lookup from flag to service. That is more machinery than three short branches deserve, and it would hide the precedence that the chain states plainly. I also considered only putting the name in a local variable and leaving the rest inline. That would cure the double lookup but leave execute as crowded as it is now.

The home club work becomes a second private method. It looks up the name, sets it when it is not empty, then updates the profile and clears the timezone. These steps belong together because all of them follow from the home club uuid of the new credentials. I leave the call to replaceAuthenticatedCredentials in execute, since it concerns the session and not the club, and since its position matters: the stored credentials are replaced before the name and the profile are touched, and I do not want to disturb that order.

Null handling needs care. The credentials field is overwritten with whatever the result holds, even null, and the home club work happens only when it is not null. That guard stays in execute, around both the replacement and the new call, so the extracted method can rely on credentials being present. Its comment should state this requirement. The step after the block still runs whether or not credentials came back, because nothing moves across the end of that block.

Both new methods declare throws Exception, as execute does. The login services may well throw checked exceptions, and a narrower clause would be a guess about them. There is no new catch or wrapping, so a failure in any login path leaves execute as it does today. Reading the saved credentials stays the first action of execute, ahead of any brandConfig check.

Callers should need no change. Some hand the task to TaskLauncher and others call execute on it directly, some with a club uuid and some without. Constructors, events and the signature of execute are untouched, and the new methods are private, so they add nothing to the surface that other code could come to depend on.

A test for this should pin three things. For each flag combination, including both flags on, exactly one login service is called. For returned credentials with a non-empty club name, defineHomeClubName is called once and its answer ends up in the credentials; for an empty answer, setHomeClubName is never called while the profile is still updated. For null credentials, neither the session nor the profile is touched.

@@ -105,12 +105,11 @@
         TortevoApplication.getComponent().inject(this);
     }
 
-    @Override
-    public void execute(TortevoApplication app) throws Exception {
-        // The saved credentials feed every branch below.
-        UserCredentials savedCredentials = authSessionService.cookieCredentialsForLegacyIntent();
-
-        LoginActionResult loginActionResult;
+    /**
+     * Logs in with the saved credentials through the one path that brandConfig selects, and
+     * returns the result of that path.
+     */
+    private LoginActionResult reloginForBrand(UserCredentials savedCredentials) throws Exception {
         // Standard sign-in is checked first, so it wins when OAuth2 is also enabled. The LoginApi
         // path runs only when neither flag is set.
         if (brandConfig.isSignInStandardEnabled()) {
@@ -119,12 +118,12 @@
                     savedCredentials.getPassword(),
                     savedCredentials.getSecretCustomInfo()
             ).asRelogin();
-            loginActionResult = standardLoginApi.loginAndCheckMigration(loginParameters);
+            return standardLoginApi.loginAndCheckMigration(loginParameters);
         } else if (brandConfig.isOAuth2SignInEnabled()) {
-            loginActionResult = oAuth2ReloginPlugin.relogin(savedCredentials);
+            return oAuth2ReloginPlugin.relogin(savedCredentials);
         } else {
             // Only this branch passes clubUuid.
-            loginActionResult = loginApi.loginAndCheckMigration(
+            return loginApi.loginAndCheckMigration(
                     savedCredentials.getUsername(),
                     savedCredentials.getPassword(),
                     clubUuid,
@@ -132,25 +131,38 @@
                     false
             );
         }
+    }
+
+    /**
+     * Carries the home club of the current credentials over to the home club name, the user
+     * profile and the cached timezone. Must be called only when the credentials field is not
+     * null.
+     */
+    private void syncHomeClubFromCredentials(TortevoApplication app) throws Exception {
+        // An empty name leaves the home club name of the credentials as it is.
+        String homeClubName = userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid());
+        if (!TextUtils.isEmpty(homeClubName)) {
+            credentials.setHomeClubName(homeClubName);
+        }
+        // The profile gets the new home club uuid, and the cached home club timezone is then
+        // cleared.
+        UserProfile userProfile = app.getUserProfile();
+        userProfile.setHomeClubUuid(credentials.getHomeClubUuid());
+        app.setUserProfile(userProfile, true);
+        app.clearUserHomeclubTimezone();
+    }
+
+    @Override
+    public void execute(TortevoApplication app) throws Exception {
+        LoginActionResult loginActionResult =
+                reloginForBrand(authSessionService.cookieCredentialsForLegacyIntent());
 
         // Overwritten with the result's credentials, even when those are null.
         credentials = loginActionResult.getCredentials();
         if (credentials != null) {
             // Stored credentials are replaced before the home club name and profile are updated.
             authSessionService.replaceAuthenticatedCredentials(credentials);
-
-            // The name is looked up twice: once to test for emptiness and once to assign it.
-            if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
-                credentials.setHomeClubName(
-                        userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid())
-                );
-            }
-            // The profile gets the new home club uuid, and the cached home club timezone is then
-            // cleared.
-            UserProfile userProfile = app.getUserProfile();
-            userProfile.setHomeClubUuid(credentials.getHomeClubUuid());
-            app.setUserProfile(userProfile, true);
-            app.clearUserHomeclubTimezone();
+            syncHomeClubFromCredentials(app);
         }
 
         // Runs whether or not credentials were returned. A non-null result is thrown, so the later
